The path methods on this holder append moves, straight lines, cubic curves and closes, but there is no way to append a quadratic curve or an elliptical arc. Vector path data uses both routinely, so anyone building such a path has to convert those segments to cubics by hand and keep track of the current point. Please support both segment types, in absolute and relative form, with the usual path-data rules for undersized radii, zero radii and arcs that end where they start. What the existing path methods append must not change.

The path methods are thin: each casts value to an ArrayList and appends one command object, built from its arguments in every case but addClose, which appends PathClose.INSTANCE. Between them they cover moves, lines, horizontal and vertical lines, cubic curves, reflective curves and closes. Nothing accepts the control point of a quadratic, and nothing accepts radii, so a quadratic curve or an elliptical arc has no entry point here.

The underlying obstacle is that the holder does not know where the path currently is. An absolute quadratic needs its start point before it can be restated as a cubic, and an arc needs its start point to find the ellipse centre. Today addMoveTo(5f, 5f) followed by addRelativeLineTo(10f, 0f) leaves two objects in the list, and the holder remembers nothing about having reached (15, 5).

I could introduce dedicated command types for quadratics and arcs, but whatever consumes the list would then have to recognise them, and that consumer is not this holder's code. Expressing both shapes through PathCurveTo and RelativeCurveTo keeps the list within the commands it already carries. A quadratic converts to a cubic with no loss of shape, and an arc converts with an error too small to matter when drawing.

For the start point, one option is to read it back from the last command in the list. That would mean inspecting every command type and, for relative ones, walking backwards until an absolute command appears. Asking the caller to pass the start point would hand over exactly the bookkeeping we want to remove. I prefer to keep a pen position in the holder and update it as commands are added.

That decision is why every existing path method changes a little. Absolute commands set the pen, relative ones offset it, and horizontal and vertical lines touch only one axis. addMoveTo also records the start of the contour, and addClose returns the pen to that point, so a segment added straight after a close starts in the right place. The pen moves only after the append succeeds, so a failed cast leaves it alone.

A quadratic from P0 with control C and end P becomes a cubic whose control points lie two thirds of the way from P0 to C and from P to C. With the pen at (0, 0), a control of (30, 60) and an end of (90, 0), the result is PathCurveTo(20, 40, 50, 40, 90, 0). The relative form needs no pen at all, because its start is the zero offset, so it can append a single RelativeCurveTo.

For the arc I rotate the chord into the ellipse's axes and divide by the radii, which turns the problem into one on a unit circle. The centre lies on the perpendicular bisector of the chord, and the two flags choose its side. The swept angle is then corrected by a full turn when its sign disagrees with the sweep flag. I do this in Double and convert to Float only when a command is built.

One cubic per quarter turn is the usual compromise; its radial error is about 0.03 percent of the radius. The segment count is a ceiling, and a half turn that comes out a hair above pi would otherwise produce three pieces instead of two. Subtracting a tiny tolerance before the ceiling keeps the count stable, and a minimum of one covers very shallow arcs.

A quarter circle shows the result. With the pen at (10, 0), radii of 10, no rotation, the small arc, a positive sweep and an end of (0, 10), the centre comes out at (0, 0) and the swept angle is a quarter turn. The list gains one PathCurveTo with control points of about (10, 5.523) and (5.523, 10), ending exactly at (0, 10). The final end point is taken from the arguments rather than from trigonometry, so consecutive segments join without drift.

The degenerate cases follow the path-data rules. Radii too small to span the chord are scaled up together: from (0, 0) to (20, 0) with radii of 5, they grow to 10 and the arc becomes a half circle in two cubics. With a positive sweep, the first of them ends at (10, -10). A zero radius becomes a plain line, a negative radius counts by its absolute value, and an arc that ends at the pen appends nothing.

The relative arc simply offsets the end point by the pen and uses the absolute path, so it appends absolute curves. That makes it depend on the pen being right. If somebody wraps a list that already holds commands, or appends to the list directly, the pen does not reflect them, and the field comment has to say so. Calling addMoveTo first sets the pen and resolves it. Long runs of relative commands also accumulate ordinary Float rounding in the pen, which I accept.

One consequence needs a comment. A reflective curve added after a quadratic or an arc probably mirrors the control point of the cubic now in the list, whereas strict path data treats the preceding segment as having no cubic control point. The join stays smooth, but the shape can differ. I also leave out the reflective quadratic form, since it needs separate tracking of the last quadratic control point and is not part of this request.

Existing callers keep their results. The vector path builder feeds moves, lines, relative curves and closes through these methods, and each of those calls still appends the same single object with the same arguments. The comment that says each add method appends one command does become false for arcs, so it has to be reworded. Every holder, whatever it wraps, also carries four more floats, which is a small price beside a second class just for paths.

Tests should pin the quadratic example in both forms, the quarter circle with a small tolerance, and the enlarged half circle with its two commands. They should also check a zero radius, an arc of zero length, both sweep directions and both arc sizes. Pen tracking deserves its own cases: a quadratic after a mix of relative, horizontal and vertical lines, and one straight after addClose, which must start from the last move.

@@ -39,6 +39,19 @@
      * null after the (kind, flag) constructor.
      */
     var value: Any? = null
+
+    /**
+     * Where the next path command starts: the end point of the last one added through this holder,
+     * or the origin before the first. Commands put into the list by other means are not counted.
+     */
+    private var penX = 0.0f
+    private var penY = 0.0f
+
+    /**
+     * Start of the current contour, which is where addClose brings the pen back to.
+     */
+    private var contourX = 0.0f
+    private var contourY = 0.0f
 
     /**
      * Status 10 gives a DepthSortedTreeSet ordered by DepthComparator, 18 an installed
@@ -112,15 +125,25 @@
     }
 
     /**
-     * Each add method appends one path command to the ArrayList in value, so commands keep their
-     * call order. The holder must wrap a list, such as the one status 23 creates.
+     * Each add method appends to the ArrayList in value, so commands keep their call order. All
+     * of them append one path command, except the arc methods, which append as many as the arc
+     * needs. The holder must wrap a list, such as the one status 23 creates.
      */
     fun addRelativeLineTo(dx: Float, dy: Float) {
         (this.value as ArrayList<Any?>).add(RelativeLineTo(dx, dy))
+        movePen(penX + dx, penY + dy)
     }
 
     fun addMoveTo(x: Float, y: Float) {
         (this.value as ArrayList<Any?>).add(PathMoveTo(x, y))
+        movePen(x, y)
+        contourX = x
+        contourY = y
+    }
+
+    private fun movePen(x: Float, y: Float) {
+        penX = x
+        penY = y
     }
 
     /**
@@ -180,10 +203,12 @@
 
     fun addReflectiveCurveTo(x1: Float, y1: Float, x2: Float, y2: Float) {
         (this.value as ArrayList<Any?>).add(PathReflectiveCurveTo(x1, y1, x2, y2))
+        movePen(x2, y2)
     }
 
     fun addRelativeReflectiveCurveTo(dx1: Float, dy1: Float, dx2: Float, dy2: Float) {
         (this.value as ArrayList<Any?>).add(RelativeReflectiveCurveTo(dx1, dy1, dx2, dy2))
+        movePen(penX + dx2, penY + dy2)
     }
 
     /**
@@ -256,10 +281,12 @@
 
     fun addVerticalLineTo(y: Float) {
         (this.value as ArrayList<Any?>).add(VerticalTo(y))
+        penY = y
     }
 
     fun addRelativeVerticalLineTo(dy: Float) {
         (this.value as ArrayList<Any?>).add(RelativeVerticalTo(dy))
+        penY += dy
     }
 
     /**
@@ -388,6 +415,7 @@
 
     fun addClose() {
         (value as ArrayList<Any?>).add(PathClose.INSTANCE)
+        movePen(contourX, contourY)
     }
 
     /**
@@ -399,10 +427,12 @@
 
     fun addCurveTo(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) {
         (value as ArrayList<Any?>).add(PathCurveTo(x1, y1, x2, y2, x3, y3))
+        movePen(x3, y3)
     }
 
     fun addRelativeCurveTo(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) {
         (value as ArrayList<Any?>).add(RelativeCurveTo(x1, y1, x2, y2, x3, y3))
+        movePen(penX + x3, penY + y3)
     }
 
     fun writeByte2(value: Byte) {
@@ -525,10 +555,12 @@
 
     fun addHorizontalLineTo(x: Float) {
         (this.value as ArrayList<Any?>).add(PathHorizontalTo(x))
+        penX = x
     }
 
     fun addRelativeHorizontalLineTo(dx: Float) {
         (this.value as ArrayList<Any?>).add(RelativeHorizontalTo(dx))
+        penX += dx
     }
 
     /**
@@ -575,6 +607,94 @@
 
     fun addLineTo(x: Float, y: Float) {
         (this.value as ArrayList<Any?>).add(PathLineTo(x, y))
+        movePen(x, y)
+    }
+
+    /**
+     * Adds a quadratic curve with control point (x1, y1) as the cubic command of the same shape.
+     * A reflective curve added next follows that cubic's second control point.
+     */
+    fun addQuadTo(x1: Float, y1: Float, x2: Float, y2: Float) {
+        // Each cubic control point lies two thirds of the way from an end point to (x1, y1).
+        addCurveTo(penX + (x1 - penX) * 2.0f / 3.0f, penY + (y1 - penY) * 2.0f / 3.0f,
+            x2 + (x1 - x2) * 2.0f / 3.0f, y2 + (y1 - y2) * 2.0f / 3.0f, x2, y2)
+    }
+
+    fun addRelativeQuadTo(dx1: Float, dy1: Float, dx2: Float, dy2: Float) {
+        addRelativeCurveTo(dx1 * 2.0f / 3.0f, dy1 * 2.0f / 3.0f,
+            dx2 + (dx1 - dx2) * 2.0f / 3.0f, dy2 + (dy1 - dy2) * 2.0f / 3.0f, dx2, dy2)
+    }
+
+    /**
+     * Adds an elliptical arc from the pen to (x, y) as cubic commands, one per quarter turn or
+     * part of it. The rotation of the ellipse is in degrees, and sweep picks the direction of
+     * increasing angles. An arc that ends at the pen adds nothing, a zero radius adds a line, and
+     * radii too small to reach (x, y) are enlarged until they do.
+     */
+    fun addArcTo(radiusX: Float, radiusY: Float, rotation: Float, largeArc: Boolean, sweep: Boolean, x: Float, y: Float) {
+        if (penX == x && penY == y) {
+            return
+        }
+        if (radiusX == 0.0f || radiusY == 0.0f) {
+            addLineTo(x, y)
+            return
+        }
+        val angle = Math.toRadians(rotation.toDouble())
+        val cos = Math.cos(angle)
+        val sin = Math.sin(angle)
+        val midX = (penX.toDouble() + x) / 2.0
+        val midY = (penY.toDouble() + y) / 2.0
+        val halfX = penX - midX
+        val halfY = penY - midY
+        // Undoing the rotation and dividing by the radii turns the ellipse into a unit circle, with
+        // the middle of the chord at the origin.
+        val chordX = (cos * halfX + sin * halfY) / Math.abs(radiusX)
+        val chordY = (cos * halfY - sin * halfX) / Math.abs(radiusY)
+        val grow = Math.max(1.0, Math.hypot(chordX, chordY))
+        val rx = Math.abs(radiusX) * grow
+        val ry = Math.abs(radiusY) * grow
+        val startX = chordX / grow
+        val startY = chordY / grow
+        // The center lies on the chord's perpendicular bisector, on the side the two flags select.
+        val distance = Math.sqrt(Math.max(0.0, 1.0 / (startX * startX + startY * startY) - 1.0))
+        val side = if (largeArc != sweep) distance else -distance
+        val centerX = side * startY
+        val centerY = -side * startX
+        val startAngle = Math.atan2(startY - centerY, startX - centerX)
+        var swept = Math.atan2(-startY - centerY, -startX - centerX) - startAngle
+        if (sweep && swept < 0.0) {
+            swept += 2.0 * Math.PI
+        } else if (!sweep && swept > 0.0) {
+            swept -= 2.0 * Math.PI
+        }
+        // The tolerance keeps rounding from adding a segment to an exact half or quarter turn.
+        val segments = Math.ceil(Math.abs(swept) / (Math.PI / 2.0) - 1.0E-6).toInt().coerceAtLeast(1)
+        val step = swept / segments
+        val handle = 4.0 / 3.0 * Math.tan(step / 4.0)
+
+        // These map a point relative to the circle's center back to path coordinates.
+        fun mapX(u: Double, v: Double) = (midX + cos * rx * (centerX + u) - sin * ry * (centerY + v)).toFloat()
+        fun mapY(u: Double, v: Double) = (midY + sin * rx * (centerX + u) + cos * ry * (centerY + v)).toFloat()
+
+        for (segment in 1..segments) {
+            val from = startAngle + step * (segment - 1)
+            val to = startAngle + step * segment
+            val u1 = Math.cos(from) - handle * Math.sin(from)
+            val v1 = Math.sin(from) + handle * Math.cos(from)
+            val u2 = Math.cos(to) + handle * Math.sin(to)
+            val v2 = Math.sin(to) - handle * Math.cos(to)
+            // The last segment ends exactly at (x, y), free of rounding.
+            val last = segment == segments
+            addCurveTo(mapX(u1, v1), mapY(u1, v1), mapX(u2, v2), mapY(u2, v2),
+                if (last) x else mapX(Math.cos(to), Math.sin(to)), if (last) y else mapY(Math.cos(to), Math.sin(to)))
+        }
+    }
+
+    /**
+     * Takes the end point relative to the pen, but still appends absolute curves.
+     */
+    fun addRelativeArcTo(radiusX: Float, radiusY: Float, rotation: Float, largeArc: Boolean, sweep: Boolean, dx: Float, dy: Float) {
+        addArcTo(radiusX, radiusY, rotation, largeArc, sweep, penX + dx, penY + dy)
     }
 
     companion object {
